When the person picker is opened for several people (type 2), the calling screen cannot say how many it accepts. Any number can be ticked and returned, so the caller has to reject the result after the user has already confirmed. Let callers pass an optional "maxCount" extra that the picker enforces, with a message stating the limit. Without the extra, picking must work as it does today.

In type 2, onPick flips person.checked on every tap and refreshes the row, with no condition on how many people are already checked. btnClick then gathers everyone whose flag is set, and its only objection is to an empty selection. A screen that needs, say, at most three people therefore cannot express that when it opens the picker. It has to count the returned people itself and send the user back if there are too many. The picker is the better place for the rule, because the user can still correct the choice there.

The limit arrives as an int extra named "maxCount", in the same way as the picker's other parameters. I read it through a lazy property, since an activity's intent is not yet available while its fields are being initialised. A missing extra, zero or a negative number all become Int.MAX_VALUE, so both checks can compare against one plain number without a separate "no limit" branch. The picker is registered under the path /personnel/PersonChoose, and callers that open it today probably pass no such extra, so they keep unlimited picking.

The main check belongs in onPick, before the flag is flipped. It applies only when the tapped person is unchecked, because someone at the limit must still be able to untick one person and choose another. Take maxCount 3 with three people checked. Today a tap on a fourth person checks them, and confirming returns four people. With the limit, that tap leaves the flag alone and shows "最多选择3人", while a tap on one of the three still unchecks that person. With maxCount absent, the fourth tap checks the person exactly as before.

The check in onPick is not enough by itself, because type 2 also pre-checks the people passed in "data". If five people come in that way and maxCount is 3, the selection is over the limit before any tap, and confirming would return all five. So btnClick also compares the number of chosen people with maxCount, shows the same message and stays open until two of them are unticked. I considered pre-checking only the first three instead, but that would silently drop people the caller had passed, and the user would not know who was lost. The empty-selection message keeps its place ahead of this new check.

A single pick returns on the first tap, so the limit has no meaning there and that branch stays as it is. The class documentation has to mention the new extra, and the header comment's statement that taps toggle checked needs the limit added. Tests should pin down the refused tap at the limit, unticking at the limit, refusal on confirm when the pre-checked people exceed it, acceptance of exactly maxCount people, and unlimited picking when the extra is missing or zero.

@@ -1,9 +1,9 @@
 /*
  * Loads the staff of one organ node in a single request with page 0 and page_size 0, and shows
  * them through AdapterPersonChoose. Each PersonE's checked flag is the selection state. The type
- * field set in initData decides what onPick does: in mode 2 taps toggle checked and btnClick
- * returns the checked people grouped by organ_id, while in other modes a tap returns that person
- * at once.
+ * field set in initData decides what onPick does: in mode 2 taps toggle checked, within the
+ * optional maxCount, and btnClick returns the checked people grouped by organ_id, while in other
+ * modes a tap returns that person at once.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -34,9 +34,19 @@
  * The person picker (/personnel/PersonChoose): the staff of "organNode" (the account's permission
  * node when absent). Type 2 picks several, pre-checking those in "data", and returns them as a
  * HashMap of organ id to people under "data"; any other type returns the one person tapped as a
- * PersonE under "data".
+ * PersonE under "data". An optional "maxCount" above zero limits how many people type 2 returns.
  */
 class PersonChooseActivity : IBaseActivity<IPresenter>() {
+
+    /**
+     * The most people type 2 may return, from the "maxCount" extra. There is no limit when the
+     * extra is absent or not above zero. It is lazy because the intent is not available yet while
+     * the fields are initialised.
+     */
+    private val maxCount by lazy {
+        val max = intent.getIntExtra("maxCount", 0)
+        if (max > 0) max else Int.MAX_VALUE
+    }
 
     /**
      * Defaults to single pick. It is replaced from the intent in initData before any click can
@@ -86,6 +96,11 @@
         // setNewData.
         val person = mAdapter.data[position]
         if (type == 2) {
+            // Only checking is limited, so at the limit one person can still be swapped for another.
+            if (!person.checked && mAdapter.data.count { it.checked } >= maxCount) {
+                ToastUtil.show(baseContext, "最多选择${maxCount}人")
+                return
+            }
             person.checked = !person.checked
             mAdapter.notifyItemChanged(position)
         } else {
@@ -101,6 +116,11 @@
             ToastUtil.show(baseContext, "请选择人员")
             return
         }
+        // The people pre-checked from "data" can exceed the limit without any tap in onPick.
+        if (chosen.size > maxCount) {
+            ToastUtil.show(baseContext, "最多选择${maxCount}人")
+            return
+        }
         val byOrgan = HashMap<Int, ArrayList<PersonE>>()
         // Groups by organ id. For example, A (organ 3), B (organ 5) and C (organ 3) give {3: [A,
         // C], 5: [B]}.
